The review list writes the store's name on every review that has a store, even on a screen devoted to one store, where it only repeats what the reader knows. Let a screen choose to leave the store name out, while existing screens keep showing it.

When a row is bound, the only thing that decides whether plMendian gets a name is whether listEvaluateBean.getStore() is null. The adapter is built from a Context alone, so the screen has no way to say that the name is redundant. StoreDetailsActivity builds it as new CommentAdapter(this), and the reviews there most likely all belong to the store being viewed, so the same name repeats down the list.

I want this to be a choice made when the adapter is built. Whether a screen is about one store does not change while it is open, so a second constructor taking a boolean fits better than a setter, which would also need to trigger a redraw. The field can then be final. The one-argument constructor delegates with true, so current callers compile and display as they do today. Having a screen drop the name is a separate step in that screen. The presenter could instead null out the store on each review, but that would damage the data just to influence display.

In the binding code, the flag joins the existing null check. With a store named "North", the present condition is true and the row shows "North". With the flag true that stays so; with it false the row goes to the else branch and plMendian is set to "". A review whose store is null gets "" under either setting, as now. I prefer reusing that blank to hiding the view, because the row already copes with an empty store text, while setting the view to GONE might shift whatever the layout places around it; that would have to be checked in home_item.

A test should bind a review with a store through each constructor form and check for the name or an empty text, plus a review without a store. The class comment also needs a sentence, since the store is no longer always written.

@@ -4,7 +4,8 @@
  * writes the avatar, nickname, time, a shortened car name, the text, the photo grid, cost, saving
  * and store for one review. Tapping a row's content block opens PlActivity with that review's id.
  * Order and store fields are blanked when those parts are null, so a recycled row does not show
- * the previous review's values.
+ * the previous review's values. An adapter built with showStore set to false blanks the store on
+ * every row.
  */
 package com.belvizo.car.ui.adapter;
 
@@ -32,9 +33,22 @@
 public class CommentAdapter extends BaseAdapter {
     List<commentInfo.ListEvaluateBean> data;
     Context context;
-
+    // Fixed for the adapter's lifetime, so all of its rows agree.
+    private final boolean showStore;
+
+    /**
+     * Shows the store name on every review that has a store.
+     */
     public CommentAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showStore on a screen about a single store, where the name would only repeat.
+     */
+    public CommentAdapter(Context context, boolean showStore) {
         this.context = context;
+        this.showStore = showStore;
     }
 
     @Override
@@ -144,7 +158,8 @@
             holder.plHuafei.setText("");
             holder.plSheng.setText("");
         }
-        if (listEvaluateBean.getStore() != null) {
+        // The store name is left blank when the screen opted out or the review has no store.
+        if (showStore && listEvaluateBean.getStore() != null) {
             holder.plMendian.setText(listEvaluateBean.getStore().getName());
         } else {
             holder.plMendian.setText("");
